Queuing a book's images through downloadBookImage is fire and forget. The caller never learns how far the batch is, when it ends or which images are missing, because a failure only reaches the stack trace output. There is no way to stop a batch either, and a single url without a slash throws and prevents every other image from starting. Callers should be able to follow a batch, get one final outcome naming the failed urls, and stop it. A url without a slash should count as failed while the rest download. Existing calls must keep compiling and stay silent.

downloadBookImage turns a list of urls into download tasks, hands them all to one queue set and starts it. The method returns void, and its shared listener does nothing on completed, paused or warn and prints a stack trace on error. Everything the library knows about the fate of an image therefore arrives in this class and goes no further.

That matters because the batch is the unit a caller cares about. The book manager passes a whole image list in one call and gets nothing back. A screen that wants to say the pictures are ready, or offer to fetch the missing ones again, has nothing to build on. The information already exists in the callbacks; it needs counting per batch and passing on.

The second weakness is in the loop. The index comes from lastIndexOf("/"), and the path is built with substring(0, index). For a url with no slash the index is -1, substring throws, and the exception leaves the method before the queue is started. Once a batch has a notion of a failed image, this case has an obvious home: the url is recorded as failed and the loop goes on. For the existing call this is a visible difference, since it no longer throws there, so the task names it.

I could simply let the caller pass its own FileDownloadListener. That pushes the hard part outwards: each caller would have to know which of the four ending callbacks count, how many tasks were really queued after skips, and how a task maps back to a url. Only this method knows the skips, so the counting belongs here, and the caller gets a small interface with onProgress and onFinished instead.

The mapping back to a url is already prepared. Each task is tagged with i + 1, the one-based position in the input list, and that holds even when earlier urls are skipped. The batch takes its own copy of the list and a boolean per position, so tag minus one finds the right slot. The failed urls then come out in input order and exactly as the caller passed them, without the host prefix, which means the list can go straight back into downloadBookImage for another try.

Take "/a/b/1.jpg", "2.jpg" and "/a/b/3.jpg". Today the second entry gives index -1 and the call throws, so not even the first image is fetched. With the new lines the second position is marked failed and one of three is settled before anything is queued. If the first image then completes, onProgress gets 2 and 3. If the third ends in error, onProgress gets 3 and 3, and onFinished follows with total 3 and the list "2.jpg", "/a/b/3.jpg".

Each ending callback needs a decision. completed is a success. error is a failure, and it arrives only after the single automatic retry the queue set is configured with, so a retried image is not counted twice. paused also has to settle the image, because a task paused from elsewhere in the app will not come back to this listener; the image has not been fetched, so it counts as failed. Without that, one paused task would leave the batch waiting for ever.

warn is the subtle one. The library uses it when the same url and path are already being downloaded by another task, which happens when a list contains a duplicate or two batches overlap. This task is over, yet the image is on its way, so calling it a failure would mislead. I count it as settled and not failed, and the interface comment says so. The caveat is that onFinished may come slightly before that other task has written the file.

A batch can also end up with nothing queued, either because the list is empty or because every url is skipped. No callback would ever fire then, and a caller waiting for the outcome would hang. In that case the outcome is posted to the main looper. Posting rather than calling directly keeps the thread the same as for ordinary results, and a caller on the main thread has its batch object in hand before onFinished runs.

For stopping, I want an object that stands for one batch, not a manager-wide switch, since several books may be loading at once. The library can pause every task that shares a listener, and each call here creates its own queueTarget, so pausing by that listener touches exactly this batch. The batch needs the reference before the queue starts, because callbacks may begin as soon as it does.

Cancelling also has to be quiet. Pausing makes the library deliver paused for the running tasks, and under the rule above those would pour in as failures. A cancelled flag is set first, and settling returns at once when it sees it. The flag is checked again between onProgress and onFinished, because a listener may well cancel from inside onProgress. Images already saved stay where they are.

The counters are plain fields. The skips are recorded before the queue starts, and by default the library delivers the ending callbacks on the main thread, so from then on only that thread touches them. I prefer to document that cancel and the two count getters belong on the main thread over adding locks that ordinary use never needs.

The one-argument downloadBookImage stays void and delegates with a null listener. Its failures still go to printStackTrace and nothing else is reported, so the book manager's call compiles and behaves as it does now, apart from the url without a slash. The check that a target lies inside the local root stays exactly as it is; a url dropped there is now also marked as failed so that the total adds up.

Tests should pin down the mixed list above, including the order of the failed urls, and the empty list, which must give one onFinished with total 0 and no onProgress. They should also cover a duplicate url ending in warn, a task paused from outside, and a cancel from within onProgress after which no further call arrives. A last case should pass a url without a slash through the one-argument method and check that the remaining images are still queued.

@@ -4,12 +4,14 @@
  * through onCreate and release it through onDestroy, register tasks by id so updateViewHolder can
  * attach a data binding to them, and query status, size and progress by id. Record writes, status
  * edits and deletes run on an IO scheduler, while the lookups run on the calling thread. Book
- * images are queued as a parallel batch under one local root, skipping any url that would resolve
- * outside it.
+ * images are queued as a parallel batch under one local root, skipping any url that has no slash
+ * or would resolve outside it; a batch can report its progress and outcome and can be cancelled.
  */
 package com.android.xxbookread.manager;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -230,20 +232,36 @@
     }
 
     /**
-     * Every url must contain a slash: with none, lastIndexOf returns -1 and substring(0, -1)
-     * throws, failing the whole batch before any task starts.
+     * Queues the images without reporting anything back; a url that cannot be queued is skipped
+     * and a failed download is only logged.
      */
     public void downloadBookImage(List<String> urls) {
+        downloadBookImage(urls, null);
+    }
+
+    /**
+     * Queues the images as one batch and tells the listener, which may be null, how it goes. A url
+     * without a slash, or one that resolves outside the local root, is never queued and counts as
+     * failed from the start. The returned batch can be asked for its progress or cancelled.
+     */
+    public BookImageBatch downloadBookImage(List<String> urls, BookImageBatchListener listener) {
+        final BookImageBatch batch = new BookImageBatch(urls, listener);
         final List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             int index = url.lastIndexOf("/");
+            // Without a slash there is no folder to save into, so only this url is given up.
+            if (index < 0) {
+                batch.skip(i);
+                continue;
+            }
             // For url "/a/b/c.jpg" the slash index is 4, so path is "/sdcard/xxsy/a/b", filename
             // is "/c.jpg", and the file is saved as "/sdcard/xxsy/a/b/c.jpg".
             String path = "/sdcard/xxsy" + url.substring(0, index);
             // A url containing ".." segments that climb above the root is dropped here before any
             // directory or marker file is created.
             if (!isInsideDirectory(new File("/sdcard/xxsy"), new File(path + url.substring(index)))) {
+                batch.skip(i);
                 continue;
             }
             // Both the image folder and the root get a marker file so the media scanner leaves the
@@ -258,15 +276,15 @@
             String url2 = "https://images.example/" + url;
             final String targetFilePath = path + filename;
             // The tag is the url's one-based position in the input list, which stays true even
-            // when earlier urls were skipped.
+            // when earlier urls were skipped; the batch uses it to find the url a task belongs to.
             BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url2)
                     .setTag(i + 1)
                     .setPath(targetFilePath);
             tasks.add(baseDownloadTask);
         }
 
-        // Every callback except error is empty, so a failed image is only logged and the other
-        // downloads carry on.
+        // Only the four callbacks that end a task matter to the batch: completed, paused, error
+        // and warn. A failed image is logged and counted, and the other downloads carry on.
         final FileDownloadListener queueTarget = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int
@@ -295,19 +313,25 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                batch.settle(task, true);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A task paused from elsewhere never reports here again, so its image is missing.
+                batch.settle(task, false);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 e.printStackTrace();
+                batch.settle(task, false);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // Another task is already fetching the same image, so this is not a failure.
+                batch.settle(task, true);
             }
         };
 
@@ -320,7 +344,15 @@
 
         // All tasks run in parallel; start does nothing useful until the queue is set this way.
         queueSet.downloadTogether(tasks);
+        // Set before start, so that cancel works as soon as the first callback arrives.
+        batch.queueTarget = queueTarget;
         queueSet.start();
+
+        // With nothing queued no callback will ever come, so the outcome is delivered separately.
+        if (tasks.isEmpty()) {
+            batch.postFinished();
+        }
+        return batch;
     }
 
     /**
@@ -342,6 +374,110 @@
     }
 
     public void startDownload(CatalogListBean bean, FileDownloadListener stateListener) {
+    }
+
+    /**
+     * Hears how a batch of book images goes. Both methods are called on the main thread, and
+     * neither is called any more once the batch has been cancelled.
+     */
+    public interface BookImageBatchListener {
+        /**
+         * Called each time a queued image has ended, well or badly. The finished count includes
+         * the urls that could not be queued at all.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, when every url is settled. The failed urls are given in input order and
+         * exactly as they were passed in; the list is empty if nothing failed. An image that
+         * another task was already fetching is not listed as failed.
+         */
+        void onFinished(int total, List<String> failedUrls);
+    }
+
+    /**
+     * One call of downloadBookImage. Once the batch has been returned, use it on the main thread
+     * only, which is also where the download callbacks update it.
+     */
+    public static final class BookImageBatch {
+        private final List<String> urls;
+        /**
+         * Holds one flag per position in urls, so a url that occurs twice is tracked twice.
+         */
+        private final boolean[] failed;
+        private final BookImageBatchListener listener;
+        private FileDownloadListener queueTarget;
+        private int finishedCount;
+        private boolean cancelled;
+
+        private BookImageBatch(List<String> urls, BookImageBatchListener listener) {
+            this.urls = new ArrayList<>(urls);
+            this.failed = new boolean[this.urls.size()];
+            this.listener = listener;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return urls.size();
+        }
+
+        /**
+         * Stops the downloads that are still running and silences the listener. Images that are
+         * already saved stay on disk.
+         */
+        public void cancel() {
+            // The flag goes first, so the paused callbacks caused here are not taken for failures.
+            cancelled = true;
+            FileDownloader.getImpl().pause(queueTarget);
+        }
+
+        private void skip(int position) {
+            failed[position] = true;
+            finishedCount++;
+        }
+
+        private void settle(BaseDownloadTask task, boolean success) {
+            if (cancelled) {
+                return;
+            }
+            int position = (Integer) task.getTag() - 1;
+            failed[position] = !success;
+            finishedCount++;
+            if (listener != null) {
+                listener.onProgress(finishedCount, urls.size());
+            }
+            if (finishedCount == urls.size()) {
+                notifyFinished();
+            }
+        }
+
+        private void postFinished() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished();
+                }
+            });
+        }
+
+        /**
+         * Checks the flag again, because the listener may have cancelled from within onProgress.
+         */
+        private void notifyFinished() {
+            if (cancelled || listener == null) {
+                return;
+            }
+            List<String> failedUrls = new ArrayList<>();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    failedUrls.add(urls.get(i));
+                }
+            }
+            listener.onFinished(urls.size(), failedUrls);
+        }
     }
 
     public static class VideoDownloadIdGenerator implements FileDownloadHelper.IdGenerator {
